The card editor can only list every entry of a session. In a long deck the user has to scroll to find the card they want to correct. Give views a selection of the entries that match a search text. An entry matches when each word occurs in its question or its answer, in any letter case. The result keeps the session's order and follows both the text and edits to the session. An empty text lists everything, and the entry being edited always stays listed. Existing selections keep working as they do; wiring up a search field is separate work.

Today the only selection that yields a list of entries is CardIdsSelector, which returns session.state.cards whole. CardEntries.select takes a function of the session alone, maps sessionChanges through it and drops repeated results. A selector therefore has no input that varies over time except the session. A view that wants to narrow the list has to take the full list and filter it itself. It would then also have to notice when an edit changes whether an entry matches, because the full list may well compare equal after a mere text edit.

The missing piece is a selection with a second, changing input. I add a select overload that takes a Flow and a two-argument selector, and combines that flow with sessionChanges. The selector runs again when either side emits, and distinctUntilChanged still suppresses equal results. On top of it, search turns the text into words and passes them to CardSearchSelector. The obvious alternative is a selector object built with a fixed text, used through the present select. Every keystroke would then need a new selector and a new flow, and the caller would have to switch between them with flatMapLatest. Keeping the text as a flow leaves that out of the view model.

For the matching rule I split the text on whitespace and require every word to occur in the question or the answer, ignoring case. Words may be spread over both sides, since people remember a card by a bit of each. Looking for the whole text as one substring would be simpler, but it would fail as soon as the words are in another order. The split happens before the combine, with its own distinctUntilChanged, so typing a trailing space does not filter the entries again.

Take a session with three entries: "Capital of France" / "Paris", "Largest planet" / "Jupiter", and an entry whose question and answer are both empty, with index 0. With CardIdsSelector the view gets all three, whatever the user has in mind. With search and the text "paris france", the words are "paris" and "france". The first entry has one in its answer and the other in its question, so the result is that entry alone. With the text "  " there are no words, all on an empty list is true, and all three entries come back in order.

The entry being edited needs special care. Suppose the user searches for "jupiter", opens the second entry and deletes that word from the answer. A plain filter would remove the row while the user is still typing in it. So CardSearchSelector keeps the entry at state.index regardless of the words. With index 1 and the text "paris france", the result is the first and the second entry. I compare positions rather than entries, so keeping that entry does not depend on how CardEntry defines equality. If the index is out of range, which QuestionSelector already allows for with getOrNull, no position equals it and only real matches remain.

Two behaviours follow from the flow operators. combine emits nothing until the text flow has produced its first value, so a caller should pass one that starts with a value, such as a MutableStateFlow holding an empty string. The selection also refreshes on a move to another card only if that move changes sessionChanges. That is probably so, because the selection of the current entry depends on it too, but it should be checked when the view is connected.

Existing callers are not affected. The view model passes a single selector such as CardLabelSelector or CardEditableSelector to an entry's select, and neither that function nor those selectors change. The new overload on CardEntries takes two arguments, so a call with one selector still resolves as before. One open point is whether question and answer hold plain text or markup. If they hold markup, a word could match a tag name, and that has to be checked against real decks.

A test should pin down words split across both sides, differing letter case, a text of only spaces, and the order of the result. It should also change an entry's text, bump sessionChanges and expect the list to follow, with the entry at the current index still listed after it stops matching. A last case should use an index beyond the list and expect only the true matches.

@@ -7,6 +7,7 @@
 import app.study.session.StudyState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -18,6 +19,14 @@
 /** A session's entries, from which a selector picks what a view shows. */
 class CardEntries(private val session: StudyState) {
     fun <T> select(selector: (StudyState) -> T): Flow<T> = sessionChanges.map { selector(session) }.distinctUntilChanged()
+
+    /** A selection that depends on [input] as well, read again when the session or the input changes. */
+    fun <A, T> select(input: Flow<A>, selector: (StudyState, A) -> T): Flow<T> =
+        combine(sessionChanges, input) { _, value -> selector(session, value) }.distinctUntilChanged()
+
+    /** The entries that match the search [text]; nothing is emitted before the text has its first value. */
+    fun search(text: Flow<String>): Flow<List<CardEntry>> =
+        select(text.map { searchWords(it) }.distinctUntilChanged(), CardSearchSelector)
 }
 
 val StudyState.cardEntries get() = CardEntries(this)
@@ -34,6 +43,19 @@
 
 object CardIdsSelector : (StudyState) -> List<CardEntry> {
     override fun invoke(session: StudyState): List<CardEntry> = session.state.cards
+}
+
+/**
+ * The entries that hold all the words searched for, in the session's order; every entry when there are no words.
+ * The entry being edited is always among them, so that it does not vanish while its text is typed.
+ */
+object CardSearchSelector : (StudyState, List<String>) -> List<CardEntry> {
+    override fun invoke(session: StudyState, words: List<String>): List<CardEntry> {
+        val state = session.state
+        return state.cards.filterIndexed { position, entry ->
+            position == state.index || CardMatchSelector(entry, words)
+        }
+    }
 }
 
 /** The entry being edited. */
@@ -67,3 +89,16 @@
 object CardAnswerSelector : (CardEntry) -> String {
     override fun invoke(entry: CardEntry): String = entry.answer
 }
+
+/** Whether each of the words occurs in the entry's question or its answer, in any letter case. */
+object CardMatchSelector : (CardEntry, List<String>) -> Boolean {
+    override fun invoke(entry: CardEntry, words: List<String>): Boolean {
+        val sides = listOf(CardQuestionSelector(entry), CardAnswerSelector(entry))
+        return words.all { word -> sides.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/** The words of a search text; none for an empty or blank one. */
+private fun searchWords(text: String): List<String> = text.split(whitespace).filter { it.isNotEmpty() }
